When loadAnimationAndModifyText gets a start frame above zero, the tail of the animation replays forever, and a caller can only stop it by releasing the helper. Let callers optionally cap how many times the tail replays, after which the animation rests on its last frame. This spares a dialog left open from animating endlessly. Calls that give no cap must keep looping as they do today.

In loadAnimationAndModifyText the looping decision sits entirely in onAnimationEnd, and its only condition is startFrame > 0. That value never changes during a load, so once the first full run has ended, every later end leads to another run of the tail. The comment above the method describes this with startFrame 30 and endFrame 90: 0–90 plays once, then 30–90 repeats. No parameter limits the repetition. A caller that wants the tail two or three times and then a still picture has to choose between startFrame 0, which never replays, and an endless loop.

I add an optional last parameter, maxReplays, of type Int? with null as its default, and count the replays in the listener. Null means no limit, which fits TextModification, where null also means that an option is not used. I considered Lottie's own repeat count, but the first run covers the whole animation and only later runs are narrowed to the tail. The restart is therefore already driven by hand from onAnimationEnd, and a repeat count would compete with that. The counter belongs inside the listener object, because a new listener is created for each loaded composition and so each load starts from zero. The isFirstPlay flag stays, since narrowing the frame range is a separate matter from counting.

With startFrame 30, endFrame 90 and maxReplays 2, the present lines have no way to stop after two replays. Under the new condition the first end sees replaysDone at 0 and restarts, the second sees 1 and restarts, and the third sees 2, fails the check and does nothing. The view then stays on frame 90. With maxReplays left at null, the first half of the check is always true and the tail loops exactly as before.

A limit of 0 gives one full run and no replay, and a negative limit behaves the same way, because replaysDone < maxReplays is already false at the first end. I document that instead of throwing. With startFrame 0 the limit has no effect, as nothing restarts in that case anyway. The overlay view needs no extra handling, because the end handler never hides it. VipGuideDialog passes startFrame and modifications by name, with start frames 55, 75 and 0, so a trailing parameter with a default leaves those calls valid and their behaviour unchanged. The file header and the comment on onAnimationEnd both describe the tail as repeating without a limit, so both need new wording.

A test should drive onAnimationEnd directly and count the restarts: none for a limit of 0, exactly two for a limit of 2 over three ends, and one per end for null. It should also check that a second load begins with a fresh count. Loading twice on one view without calling release in between probably leaves the earlier listener attached, so that combination still has to be checked before anyone relies on a limit there.

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie animation from an asset file once in full and then, when a start frame above zero
- * is given, keeps replaying its tail and reveals an optional overlay view once playback reaches
- * that frame. The constructor installs a font delegate before any load. loadAnimationAndModifyText
+ * is given, replays its tail, endlessly or up to an optional limit, and reveals an optional
+ * overlay view once playback reaches that frame. The constructor installs a font delegate before
+ * any load. loadAnimationAndModifyText
  * hides the view and loads the file. Once the composition is ready, it applies each
  * TextModification, registers the replay listener and starts playback. release cancels playback
  * and removes the update, animator and composition listeners.
@@ -61,11 +62,14 @@
      * @param jsonFileName Lottie JSON文件名
      * @param startFrame 开始帧，在这帧要展示按钮(从零开始)
      * @param modifications 要修改的文字配置列表
+     * @param maxReplays 尾段最多重播次数 (可选，仅在startFrame大于0时有效)，null表示无限循环，
+     *                   0或负数表示只完整播放一次；达到次数后停在最后一帧
      */
     fun loadAnimationAndModifyText(
         jsonFileName: String,
         startFrame: Int,
-        modifications: List<TextModification>?
+        modifications: List<TextModification>?,
+        maxReplays: Int? = null
     ) {
         // 初始时隐藏虚拟按钮
         if (virtualButtonView==null){
@@ -91,12 +95,18 @@
             }
 
             val animatorListener = object : Animator.AnimatorListener {
+                // Counts the tail replays started for this load; the first full run is not one.
+                private var replaysDone = 0
+
                 override fun onAnimationStart(animation: Animator) {}
 
                 // With startFrame 30 and endFrame 90, the first run plays 0–90; each end then
-                // restarts at 30, so 30–90 repeats. With startFrame 0 nothing restarts here.
+                // restarts at 30, so 30–90 repeats. With maxReplays 2 it repeats twice, and the
+                // third end leaves the view on frame 90. With startFrame 0 nothing restarts here.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (startFrame > 0) {
+                    val mayReplay = maxReplays == null || replaysDone < maxReplays
+                    if (startFrame > 0 && mayReplay) {
+                        replaysDone++
                         if(isFirstPlay){
                             isFirstPlay = false
                             animationView.setMinAndMaxFrame(startFrame,endFrame)
